The game-calls tests only ever answer the Facebook share, game-request and post screens with a successful result. Nothing checks what happens when the player backs out: a cancelled lottery share, a cancelled invite request or a cancelled gift post could be counted, reported or celebrated as a success and no test would notice. Cover these cancellations, and check that a real post still reports correctly after a cancelled one. Also stop the role-info test from assuming that the enter-game request has already reached the server by the time the AppsFlyer report has.

Every third-party screen whose result these tests answer is answered with Activity.RESULT_OK. The lottery share gets an OK with an empty intent and then waits for the success toast. The invite request gets an OK carrying three recipients, and the tests wait for the progress bar to reach 3. Both gift posts get an OK, one without a post_id and one with "post-1". Those are the happy paths. A player can also press back on any of these screens. In that case the SDK receives RESULT_CANCELED, and nothing in the class says what it should do with it.

This gap matters because the success handling in the SDK is lenient. The facebookGiftsInviteShareAndLike test shows that an OK answer with no post_id still yields one /game/activityReport. If the result code is not checked at all, a cancelled post could fall through that same branch and report a share that never happened. The share and invite paths carry the same risk: a success toast after a cancelled share, or an invite count that moves on a cancel. I want each of these pinned down as its own case.

There are three new cases. For the lottery share, I press "LotteryShare", pick item 0 of the panel, check that the started intent is the same "com.facebook.standin.SHARE" action the existing test uses, and answer it with RESULT_CANCELED. Since the test expects something not to happen, I settle first and only then assert that the latest toast is not the "hrg_share_success" string. Comparing with ResUtil.getString(...).equals(...) in that order is deliberate, because getTextOfLatestToast may be null when no toast appeared at all.

For the invite request, I open the invite screen and wait for the three reward rows, as the existing test does. I click the first row's invite button and answer the "com.facebook.standin.GAME_REQUEST" intent with RESULT_CANCELED and a bare intent with no recipients. After settling, the progress bar must read 0, not the 3 the OK path gives with recipients f1, f2 and f3. The claim buttons of the second and third rows must stay disabled. In the existing test the second row's button becomes enabled only after three invites, so with zero invites it must not. The third row's button stays disabled even after three invites, so it must certainly stay disabled here.

For the gift post, a cancelled post must leave /game/activityReport empty after settling, where the existing OK-without-post_id path leaves exactly one request. I want more than that, though. A cancel must not leave the share screen stuck in a state that swallows the next real post. So the same test then posts again, answers OK with post_id "post-1", waits for exactly one report and checks that its type is "2". This matches what the existing test expects of its second report. Under the current lines, a screen that ignores the result code would give two reports there, the first from the cancel. The await for size one could then never hold, and the get(0) type check would see the cancel's report.

The two existing gift tests each open the gift screen by hand: press "Facebook", take next(game), then await enabled buttons. The first test awaits only like and invite, and the second awaits all three. Two more tests would make four copies, so I add one helper that presses "Facebook", takes the GiftActivity and waits for like, share and invite all to be enabled before returning it. For facebookGiftsInviteShareAndLike this tightens the wait, since that test later clicks the share button as well, so waiting for it too loosens nothing. For giftScreensUseTheirOwnAreasLayout the wait is exactly what it had before. The helper keeps the comment explaining why the wait is needed: clicking a disabled view does nothing. That comment moves out of the first test, where it would otherwise be left behind next to a wait that is no longer there.

I considered letting the helper take the set of buttons to wait for, so that each caller keeps its own exact condition. There is no case where waiting for a button that is already enabled hurts, though. A single strict wait is simpler, and it stops a future test from clicking a button it forgot to wait for.

The role-info test has a separate, smaller weakness, and its own comment states it: the test waits only for /user/afReportInfo and then reads /game/enterGame "at once", relying on enterGame having arrived by then. The file header says server requests arrive asynchronously and are read after await or settle, and this test breaks that rule. If enterGame is slower, requests("/game/enterGame") is empty and get(0) throws IndexOutOfBoundsException instead of giving a meaningful failure. I change the await to wait until each of the two paths has exactly one request. The comment has to be rewritten, since it would otherwise describe reliance on an ordering that no longer exists. Requiring exactly one enterGame request is slightly stricter than before, which is fine: one press of "Role enter game" should produce one request.

I also considered settling before reading enterGame instead of awaiting it. The rest of the file uses await with a condition for requests it expects to see, apart from one settle before counting the first activityReport, and settle for cases where it checks that something did not happen. Awaiting a positive condition is the right tool here, and it fails with a timeout that names what was missing.

None of the new tests needs a new import. Activity, Intent, ListView, ProgressBar, ShadowActivity, ShadowDialog, ShadowToast, AlertDialog and ResUtil are already imported, and every shadow call has the same shape as calls already in the file. Local variables captured by the await lambdas are assigned once, so they stay effectively final.

The new cases rest on some assumptions. I assume each test starts with an empty request log on the server. facebookGiftsInviteShareAndLike already expects exactly one activityReport after its first post, so opening the gift and share screens sends none by itself. I assume the invite progress starts at 0, which the existing test implies when it waits for exactly 3 after three recipients. I also assume that any toast loggedIn leaves behind is not the share-success text. That is probably so, since login does not share anything.

The class Javadoc lists the areas the class covers. I add a sentence saying that cancelled share, invite and post screens are covered as well, so the list stays complete. The file header and the loggedIn comment remain true as written: every new test starts from loggedIn, and every server read happens after an await or a settle.

The new tests pin down four things: a cancelled Facebook lottery share shows no success toast; a cancelled game request moves the invite progress nowhere and unlocks no further claim; a cancelled gift post sends no activity report; and a real post after a cancelled one still yields exactly one report of type "2". Together with the await fix in the role test, the class no longer depends on server timing in the one place it did.

@@ -47,7 +47,8 @@
 
 /**
  * The game's calls beyond login and pay: role info, events, the push token, rewarded ads, share,
- * the Facebook gift screens and the exist* queries.
+ * the Facebook gift screens and the exist* queries. Cancelled share, invite and post screens are
+ * covered as well, and none of them may count as done.
  */
 public class GameCallsTest extends SdkTest {
 
@@ -77,6 +78,18 @@
         return false;
     }
 
+    /**
+     * Opens the Facebook gift screen and waits until its like, share and invite buttons are all
+     * enabled, because clicking a disabled view does nothing.
+     */
+    private GiftActivity openGifts() {
+        press("Facebook");
+        GiftActivity gifts = next(game);
+        await(() -> view(gifts, "hrg_gift_btn_like").isEnabled() && view(gifts, "hrg_gift_btn_share").isEnabled()
+                && view(gifts, "hrg_gift_btn_invite").isEnabled());
+        return gifts;
+    }
+
     @Test
     public void roleInfoIsKeptReportedAndTracked() throws Exception {
         // The three role buttons are pressed in order: create, enter game, then level up.
@@ -85,9 +98,10 @@
         press("Role enter game");
         press("Role level up");
 
-        // The test waits only for the af report and then reads enterGame at once. It therefore
-        // relies on enterGame having reached the server by the time afReportInfo did.
-        await(() -> server.requests("/user/afReportInfo").size() == 1);
+        // Both reports arrive asynchronously and in no promised order, so the test waits for each
+        // of them before reading either.
+        await(() -> server.requests("/game/enterGame").size() == 1
+                && server.requests("/user/afReportInfo").size() == 1);
         assertEquals("101", server.requests("/game/enterGame").get(0).param("server_id"));
         assertEquals("30001", server.requests("/game/enterGame").get(0).param("pid"));
         assertEquals("30001", server.requests("/user/afReportInfo").get(0).param("role_id"));
@@ -199,13 +213,23 @@
     }
 
     @Test
+    public void aCancelledFacebookLotteryShareIsNotASuccess() {
+        loggedIn();
+        press("LotteryShare");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.facebook.standin.SHARE", share.intent.getAction());
+        // Backing out of the share screen answers RESULT_CANCELED. Settling first lets any late
+        // toast appear, and it must not be the success toast.
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(ResUtil.getString(game, "hrg_share_success").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void facebookGiftsInviteShareAndLike() {
         loggedIn();
-        press("Facebook");
-        GiftActivity gifts = next(game);
-        // The test waits until the buttons are enabled, because clicking a disabled view does
-        // nothing.
-        await(() -> view(gifts, "hrg_gift_btn_like").isEnabled() && view(gifts, "hrg_gift_btn_invite").isEnabled());
+        GiftActivity gifts = openGifts();
 
         click(gifts, "hrg_gift_btn_invite");
         InviteGiftActivity invite = next(gifts);
@@ -256,12 +280,52 @@
     }
 
     @Test
+    public void aCancelledInviteRequestCountsNoInvites() {
+        loggedIn();
+        GiftActivity gifts = openGifts();
+        click(gifts, "hrg_gift_btn_invite");
+        InviteGiftActivity invite = next(gifts);
+        ListView rewards = (ListView) view(invite, "invite_listview");
+        await(() -> rewards.getChildCount() == 3);
+        rewards.getChildAt(0).findViewById(ResUtil.getId(invite, "hrg_invite_item_btn_invite")).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals("com.facebook.standin.GAME_REQUEST", request.intent.getAction());
+        // A cancelled request screen names no recipients. The progress bar must stay at 0, and the
+        // second and third rows' claim buttons must stay disabled.
+        shadowOf(invite).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        ProgressBar progress = (ProgressBar) view(invite, "invite_progressbar");
+        assertEquals(0, progress.getProgress());
+        assertFalse(rewards.getChildAt(1).findViewById(ResUtil.getId(invite, "hrg_invite_item_btn_claim")).isEnabled());
+        assertFalse(rewards.getChildAt(2).findViewById(ResUtil.getId(invite, "hrg_invite_item_btn_claim")).isEnabled());
+    }
+
+    @Test
+    public void aCancelledGiftPostIsNotReported() {
+        loggedIn();
+        GiftActivity gifts = openGifts();
+        click(gifts, "hrg_gift_btn_share");
+        ShareGiftActivity share = next(gifts);
+        click(share, "img_gift_has_sended");
+        ShadowActivity.IntentForResult post = shadowOf(share).getNextStartedActivityForResult();
+        // An OK answer without a post_id still yields a report, but a cancelled post must yield
+        // none, even once everything has settled.
+        shadowOf(share).receiveResult(post.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, server.requests("/game/activityReport").size());
+        // The cancel must not block a real post afterwards, which gives exactly one report of
+        // type "2".
+        click(share, "img_gift_has_sended");
+        post = shadowOf(share).getNextStartedActivityForResult();
+        shadowOf(share).receiveResult(post.intent, Activity.RESULT_OK, new Intent().putExtra("post_id", "post-1"));
+        await(() -> server.requests("/game/activityReport").size() == 1);
+        assertEquals("2", server.requests("/game/activityReport").get(0).param("type"));
+    }
+
+    @Test
     public void giftScreensUseTheirOwnAreasLayout() {
         loggedIn();
-        press("Facebook");
-        GiftActivity gifts = next(game);
-        await(() -> view(gifts, "hrg_gift_btn_like").isEnabled() && view(gifts, "hrg_gift_btn_share").isEnabled()
-                && view(gifts, "hrg_gift_btn_invite").isEnabled());
+        GiftActivity gifts = openGifts();
         // The entries line up with areas by index: KR and IN use the hrg placeholder, and JP uses
         // the gf one.
         int[] expected = {ResUtil.getDrawableId(gifts, "hrg_placeholder_gift_info"),
